The guest password screen lets the user tap the change button, or use the keyboard's send action, while one or both password fields are still empty. Each such attempt goes through validation only to report something the user can already see: nothing has been typed yet. The screen should make an incomplete form impossible to submit. The button should stay visibly inactive until both the new password and its confirmation contain something, and the send action should be ignored until then. All existing rules and messages for a non-empty entry should keep working as they do today.

Right now the form has no state of its own. `btn_change` is styled once with `ThemeUtil.setHeadColor1` in `calledAfterViews` and never changes after that. The send action on the confirmation field calls `btn_change()` directly. `btn_change()` takes the lock, hides the keyboard and calls `validate()`. That means an empty form always goes the full way: lock, keyboard dismissal, then a validation failure. With both fields empty, the first rule to fail is `@NotEmpty(sequence = 1)` on `edit_password`, so the user most likely gets a "required" style error for a field they obviously have not filled in yet. The confirmation field only has `@Password(min = 0, message = "")`, so it never objects to being empty. If the first field holds "abcd" and the second is empty, the not-empty, length and pattern checks all pass, and the user only learns at `@ConfirmPassword` that the two do not match.

What I want is an enablement rule that follows the text as it is typed. The button is active only while both underlying `EditText`s have a length greater than zero. I am deliberately not using the stricter rules, such as the 4 to 16 length or the `^[!-~]+$` pattern, to decide enablement. If I did, the button would stay dead while the user types "ab c" and they would never see why. The annotated rules should still run on submission and produce their specific messages. The button only guards against the plainly empty case.

To keep the state current, I attach a single shared `TextWatcher` to both `edit_password.getEditText()` and `edit_password2.getEditText()`. Its `afterTextChanged` calls one method that recomputes the state. That method reads `length()` on each `EditText` rather than going through `InputEditText.getText()`. It only needs a count, and the same `getEditText()` accessor is already used in this class for the editor action listener and for `requestFocus()`, so it is a known route to the field. The watcher is a field, so the same instance serves both inputs. `calledAfterViews` also calls the update method once after attaching it. Without that first call, the button would start out enabled until the first keystroke.

A disabled button may not look any different. The background set by `ThemeUtil.setHeadColor1` probably replaces whatever state-aware drawable the layout had, so I can't rely on `setEnabled(false)` alone to show the state. The same method therefore sets the button's alpha to full when active and half when inactive. The platform provides that directly, and it works whatever colour the theme applied.

The keyboard path needs its own guard. `setEnabled(false)` stops taps on the button, but the `IME_ACTION_SEND` listener calls `btn_change()` without going through the view. I put the check at the top of `btn_change()`, before `lock()`, so both entry points share it: if `btn_change.isEnabled()` is false the method simply returns. Checking before `lock()` matters. If the lock were taken and then abandoned, nothing in this method would release it. The listener still returns true for the send action, so the action is consumed, not passed to the default handling, which might otherwise move focus or close the keyboard unexpectedly. I update the comment above the listener to say the action is ignored while the button is inactive.

I considered putting the check only inside the editor listener, but then `btn_change()` would keep trusting its callers. If another entry point calls it later, that would bring the gap back. I also considered turning the `NotEmpty` rule into the enablement condition itself. That would tie UI state to the validator library's internals for no gain. Finally, I leave the annotations unchanged. `@NotEmpty` on `edit_password` is now rarely reachable, but it still documents the requirement and costs nothing.

Here are a few cases to check against the new rule. Both fields empty: today a tap runs validation and probably shows the not-empty error. Under the new rule the button is at half alpha and disabled, and the send key does nothing. First field "abcd", second empty: today the confirm mismatch message appears. Now the button stays inactive until a character goes into the second field. "abcd" and "x": the button is active, and a tap leads to the `@ConfirmPassword` message exactly as before. "ab c" and "ab c": the button is active and the pattern message appears as before, because a space still counts toward the length.

Other flows are unaffected. After a successful request, or after an `AuthenticationErrorEvent` where the user stays on the form, the fields keep their text, so the button stays enabled and a retry works as it does now. Deleting characters back to empty disables the button again through the same watcher. `onValidationSucceeded`, the task selection on `mArgScreen`, and the `FinishEvent` postings do not change. Callers that build the fragment through the generated builder with `mArgScreen` and `mArgHash` see no difference.

A test should pin down several things. The button starts disabled when the screen is shown. It becomes enabled only after both fields have text, and goes back to disabled when either one is cleared. Sending from the keyboard with an empty confirmation field neither shows the loading dialog nor leaves the fragment locked, so a later valid submission still goes through. The existing flow, where the guest test waits for this screen's `TAG`, should still reach the screen and submit normally once both fields are filled.

@@ -8,6 +8,8 @@
 package cal.kango_roo.app.ui.fragment;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -62,13 +64,36 @@
 
     Button btn_change;
 
+    /**
+     * Shared by both password fields; re-evaluates whether btn_change may be used after every
+     * change of either field.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
+
     @Override
     void calledAfterViews() {
         ThemeUtil.setHeadColor1(btn_change);
 
-        // The keyboard's send action on the confirmation field submits just like the button.
-        // Returning true consumes the action, and any other action falls through to default
-        // handling.
+        edit_password.getEditText().addTextChangedListener(mPasswordWatcher);
+        edit_password2.getEditText().addTextChangedListener(mPasswordWatcher);
+        updateChangeButtonState();
+
+        // The keyboard's send action on the confirmation field submits just like the button, and
+        // is ignored while the button is inactive. Returning true consumes the action, and any
+        // other action falls through to default handling.
         edit_password2.getEditText().setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 btn_change();
@@ -81,6 +106,11 @@
     }
 
     void btn_change() {
+        // Nothing is submitted while a password field is still empty; the keyboard's send action
+        // reaches this method too, so the button state is checked here before taking the lock.
+        if (!btn_change.isEnabled()) {
+            return;
+        }
         // lock() returning false means a submission is already running, so repeated taps are
         // ignored.
         if (!lock()) {
@@ -119,6 +149,18 @@
     }
 
     /**
+     * Enables btn_change only while both password fields hold at least one character, and dims
+     * it otherwise so the state is visible whatever colour the theme applied. The annotated rules
+     * still decide everything else on submission.
+     */
+    void updateChangeButtonState() {
+        boolean filled = edit_password.getEditText().length() > 0
+                && edit_password2.getEditText().length() > 0;
+        btn_change.setEnabled(filled);
+        btn_change.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Delivered on the main thread by the EventBus onEventMainThread naming convention, so the
      * dialog and error marking can touch views directly.
      */
